Fractional numbers in a search query are silently thrown away. A radius such as 2.5 ends up as no radius at all, and a surfaceUsableRange bound such as 49.5 or 200.2 writes nothing for that side. The user's limit is lost without any sign. These values should be turned into whole numbers instead, always widening the search so no matching result is excluded. The radius and the upper area bound round up, and the lower area bound rounds down. Values that are not numbers should still be ignored as they are today.

The handler turns two numeric inputs into whole numbers: the radius captured into the `$radius` holder, and the two bounds of `surfaceUsableRange`. Both go through `JsonElementKt.getIntOrNull`. That getter reads the primitive's content as an integer and gives null for anything else, including an ordinary decimal. The comments already admit this. The radius case says a non-integer radius such as 2.5 stores null in the holder. The surface case says a missing or non-integer bound writes nothing for that side.

That is a real gap for a search form. Area and distance are natural places for a decimal to appear, from a slider, a unit conversion or a typed "49.5". Today such a value does not narrow or widen the search at all; it simply disappears. For `surfaceUsableRange` this can be lopsided. With {"from":49.5,"to":200} the builder gets singleFloorSpace {"to":200} and no totalFloorSpace at all, so the lower limit the user asked for is gone while the upper one stays. With a radius of 2.5 the holder ends up null, and the radius is probably treated as absent wherever the holder is read.

What I want is a single rule: a fractional number is rounded outward, so the resulting search covers at least what was asked for. For the radius that means the ceiling, since a 2.5 radius rounded down to 2 would cut off results the user wanted. For the lower area bound `from` it means the floor, and for the upper bound `to` the ceiling. 49.5 becomes 49 and 200.2 becomes 201. Rounding to nearest would be simpler, but it can shrink the range by up to half a unit on either side, and a search that quietly excludes a match is worse than one that shows an extra result.

The integer-only lambdas stay as they are. `FromValueLambda` and `ToValueLambda` take an int and `$radius` is an `ObjectRef<Integer>`. So the fix belongs in how the number is read, not in what gets written. Passing doubles through would change the shape of the builder's output and of the holder, and callers construct the handler with an `ObjectRef<Integer>` for the radius, so that type has to stay.

I will add one private static helper that takes the primitive and a flag choosing ceiling or floor, and returns an Integer or null. It first tries `getIntOrNull`, so every value that works today takes exactly the same path and gives the same number. Only when that fails does it try `JsonElementKt.getDoubleOrNull`, the double counterpart from the same kotlinx.serialization file that already supplies the int getter. Content that is not a number at all, such as "abc" or a JSON null, still gives null from both getters. So the "writes nothing" and "stores null" behaviour for non-numeric input is kept.

Kotlin's double parsing accepts "NaN" and "Infinity", so the helper has to reject NaN and infinities explicitly. It also has to check the rounded value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before the cast. A Java cast from double to int clamps silently, and a radius of 5000000000 must not turn into 2147483647. Such a value gives null, as it does today, because `getIntOrNull` already fails on it.

Floating-point noise needs one more guard. A value like 200.00000000001, which can come out of a unit conversion, would round up to 201 under a plain ceiling, and that looks like a bug to the user. I will add a small tolerance constant, 1e-9. When the double is within that distance of its nearest whole number (`Math.rint`), the helper takes that number instead of the ceiling or floor. I keep it as a named constant next to the fields so the threshold is easy to find and to change, rather than a bare literal inside the helper.

One side effect is deliberate. Content such as "1e3" or 50.0, which `toIntOrNull` rejects, now parses as a double and yields 1000 or 50. Previously that was dropped. It fits the goal of not losing numeric input, and no value accepted before changes its result.

Here is how the two example inputs come out. A query with radius 2.5 today stores null in `$radius.element`. With the new reading, `getIntOrNull` fails, `getDoubleOrNull` gives 2.5, which is not within the tolerance of 2, and the ceiling stores 3. A `surfaceUsableRange` of {"from":49.5,"to":200.2} today writes nothing to the builder for either side. With the new reading it writes totalFloorSpace {"from":49} and singleFloorSpace {"to":201}. The documented example {"from":50,"to":200} still writes {"from":50} and {"to":200} through the unchanged integer path.

Among the edge cases, a negative fractional lower bound like -0.5 floors to -1 and an upper bound of -0.5 ceils to 0. Both are consistent with widening, and the helper does not judge whether a negative area makes sense, just as the present code does not. The radius still reads from `$query.get("radius")` rather than the entry argument, and the null check on `radiusValue` stays. So a query without radius leaves the holder null exactly as before. The casts to `JsonPrimitive` are untouched, so a non-primitive radius or bound fails the same way it does now.

Several comments become false and need correcting. The class header gains a sentence about fractional numbers being rounded outward. The holder field comment gains a note that the radius holder receives a whole number. The comment in the radius case that promises null for 2.5 is rewritten to say 3 and to keep the null promise for non-numeric content. The surface comment now says a missing or non-numeric bound writes nothing and gives the rounding example.

I am not touching `priceRange`, `floorType`, `facilitiesRequired` or `geoLocation`. `priceRange` copies the element whole into monthlyRent or purchasePrice, so decimals there already survive. The others are not numeric conversions. The rounding rule only applies where the code currently forces an int.

A test should pin down several cases. Radius 2 still gives 2, 2.5 gives 3, 2.0000000001 gives 2, "abc" gives null and 5000000000 gives null. For the surface range, 49.5/200.2 gives 49/201, 50/200 gives 50/200, and a "NaN" bound writes nothing for that side. "1e3" as a bound should give 1000.

@@ -3,7 +3,9 @@
  * surfaceUsableRange are expanded into other entries, while locations, radius and geoLocation are
  * only captured into shared ObjectRef holders. Every other tag is copied under its
  * SearchTagMapper.toSearchTag name. This class only writes the holders, so the values it captures
- * are available to whoever supplied the holders once iteration over the query ends.
+ * are available to whoever supplied the holders once iteration over the query ends. Fractional
+ * radius and surface bounds are rounded outward to whole numbers, so the resulting search is never
+ * narrower than the one requested.
  */
 package app.search3;
 
@@ -34,12 +36,17 @@
     public final JsonObject $query;
     /**
      * Each holder keeps the last value written to it and is written only when its matching tag is
-     * seen.
+     * seen. The radius holder always receives a whole number, or null for non-numeric content.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef<JsonElement> $locations;
     public final kotlin.jvm.internal.Ref.ObjectRef<Integer> $radius;
     public final kotlin.jvm.internal.Ref.ObjectRef<JsonElement> $polyline;
     public final kotlin.jvm.internal.Ref.ObjectRef<JsonElement> $multiPolygon;
+    /**
+     * A fractional value closer than this to a whole number is taken as that number instead of
+     * being rounded outward, so 200.0000000001 stays 200.
+     */
+    private static final double WHOLE_NUMBER_TOLERANCE = 1e-9;
     public SearchTagHandler(
         JsonObjectBuilder $builder,
         JsonObject $query,
@@ -124,8 +131,9 @@
             case -938578798:
                 if(tag.equals("radius")) {
                     JsonPrimitive radiusValue = (JsonPrimitive)($query.get("radius"));
-                    // A non-integer radius such as 2.5 stores null in the holder.
-                    $radius.element = radiusValue != null ? JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(radiusValue)) : null;
+                    // A fractional radius such as 2.5 is rounded up to 3, so the searched area is
+                    // never smaller than requested. Non-numeric content stores null in the holder.
+                    $radius.element = radiusValue != null ? toWholeNumber(radiusValue, true) : null;
                 } else {
                     $builder.put(SearchTagMapper.toSearchTag(tag), jsonElement);
                 }
@@ -157,17 +165,19 @@
                 if(tag.equals("surfaceUsableRange")) {
                     // Each bound is split into its own object. For example, {"from":50,"to":200}
                     // writes totalFloorSpace {"from":50} and singleFloorSpace {"to":200}. A
-                    // missing or non-integer bound writes nothing for that side.
+                    // fractional bound is rounded outward, so {"from":49.5,"to":200.2} writes
+                    // {"from":49} and {"to":201}. A missing or non-numeric bound writes nothing
+                    // for that side.
                     JsonPrimitive from = (JsonPrimitive)(JsonElementKt.getJsonObject(jsonElement).get("from"));
                     if(from != null) {
-                        Number fromValue = JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(from));
+                        Number fromValue = toWholeNumber(from, false);
                         if(fromValue != null) {
                             JsonElementBuildersKt.putJsonObject($builder, "totalFloorSpace", new FromValueLambda(fromValue.intValue()));
                         }
                     }
                     JsonPrimitive to = (JsonPrimitive)(JsonElementKt.getJsonObject(jsonElement).get("to"));
                     if(to != null) {
-                        Number toValue = JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(to));
+                        Number toValue = toWholeNumber(to, true);
                         if(toValue != null) {
                             JsonElementBuildersKt.putJsonObject($builder, "singleFloorSpace", new ToValueLambda(toValue.intValue()));
                         }
@@ -184,4 +194,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+    /**
+     * Reads a whole number from a primitive. An integer is returned as it is. A fractional value is
+     * rounded up when roundUp is set and down otherwise, unless it lies within
+     * WHOLE_NUMBER_TOLERANCE of a whole number, which is then taken. Non-numeric content, NaN, an
+     * infinity or a result outside the int range gives null.
+     */
+    private static Integer toWholeNumber(JsonPrimitive value, boolean roundUp) {
+        JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(value);
+        Integer exact = JsonElementKt.getIntOrNull(primitive);
+        if(exact != null) {
+            return exact;
+        }
+        Double decimal = JsonElementKt.getDoubleOrNull(primitive);
+        if(decimal == null || decimal.isNaN() || decimal.isInfinite()) {
+            return null;
+        }
+        double nearest = Math.rint(decimal);
+        double rounded;
+        if(Math.abs(decimal - nearest) <= WHOLE_NUMBER_TOLERANCE) {
+            rounded = nearest;
+        } else {
+            rounded = roundUp ? Math.ceil(decimal) : Math.floor(decimal);
+        }
+        if(rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int)rounded;
+    }
 }
